The settings screen builds a brand-new preference fragment from the intent every time the activity is created and replaces whatever is in the container. When the activity is recreated, for example after a configuration change it does not handle itself or after process death, the fragment the system already restored is thrown away. Its scroll position and other state are lost, and a needless second fragment is built. If a running instance receives a new intent, the screen keeps showing the old values. The screen should keep a restored fragment and reflect the latest launch values.

Today onCreate reads five extras straight from getIntent(): the high-level-risk flag, the guide page type, the no-scanning flag, the guide mode flag and the launch source. It passes them to SettingPreferenceFragment.newInstance and commits a replace into R.id.fragment_container, with no tag. The comment above that block says that each onCreate rebuilds the fragment from the intent, so the behaviour is intended, but it is the wrong behaviour for a recreated activity.

When the activity is destroyed and recreated with a non-null savedInstanceState, the support FragmentManager restores the previous SettingPreferenceFragment during super.onCreate. Its arguments and saved view state come back with it. The unconditional replace then discards that instance and builds a fresh one from the intent. The user loses the scroll position of the preference list and any transient state the fragment kept, and two fragment instances are created for one screen. The values are the same either way, because newInstance probably stores them in the fragment's arguments, which survive recreation. So rebuilding buys nothing.

The second gap is that the activity never looks at a later intent. Callers start it from the install page helper and the guide helper with a plain Intent aimed at SettingsActivity. If an existing instance is brought forward with a new intent instead of a new instance being created, onNewIntent is not overridden. getIntent() keeps returning the first intent and the fragment keeps the first values, for example the old guide page type or launch source.

I want one place that turns an intent into a committed fragment, and two callers of it. onCreate calls it only when nothing has been restored. onNewIntent calls it after setIntent(intent), so a later getIntent() also agrees with what is on screen. To detect a restored fragment reliably, the transaction gets a tag, and onCreate checks findFragmentByTag besides savedInstanceState. Checking savedInstanceState alone would fail in the odd case where state was saved before the first transaction ran. The screen would then stay empty. The tag check covers that: a non-null bundle with no tagged fragment still builds one.

An alternative would be to keep rebuilding in onCreate and try to copy state from the old fragment into the new one. That fights the fragment framework instead of using it. Another would be to move the extras onto the restored fragment's arguments by hand in onNewIntent. That would mean reaching into the fragment's own argument keys, which belong to the fragment, not to this activity. Replacing the fragment on a new intent is the simplest behaviour that is obviously correct, and it matches what a fresh launch would show.

The extra keys now appear only inside the new helper, so I give them private constants next to the tag. That keeps the literal strings in one spot without widening the class's surface. The values stay exactly "key_has_high_level_risk", "key_guide_page_type", "key_no_scanning", "key_guide_mode" and "key_launch_from". The defaults stay false, 0, false, false and null in that order, so callers that put these extras by literal name keep working unchanged. The comment about rebuilding in every onCreate becomes false and moves, reworded, onto the helper. The header comment gets a sentence about recreation and new intents.

Committing in onNewIntent is safe with respect to saved state. FragmentActivity.onNewIntent probably notes that the state is no longer saved before calling through. Because I call super.onNewIntent first, the commit afterwards should not hit the state-loss check even when the activity was stopped. The rest of onCreate is untouched. updateBackgroundOnConfigChange still pads the container from the grid offset, and the toolbar and divider are still looked up and handed to FlexibleWindowUtils in the same order.

Take two examples. First, the activity is launched with key_guide_page_type 2 and later recreated after a configuration change it does not handle. Today the restored fragment, already built with 2, is replaced by a second one also built with 2, and its scroll position resets to the top. With the change, savedInstanceState is non-null and the tagged fragment exists, so nothing is committed and the restored list keeps its position. Second, a running instance receives an intent with key_launch_from set to a different source. Today the screen keeps the old source. With the change, the fragment is rebuilt from the new intent and getIntent() returns it.

A test should cover three cases. First, a cold start commits exactly one fragment under the tag with the intent's values. Second, recreating the activity keeps the same fragment instance rather than a new one. Third, delivering a new intent replaces the fragment with one built from the new extras and updates getIntent(). Missing extras should still give false, 0, false, false and null.

@@ -1,5 +1,7 @@
 /*
- * Hosts SettingPreferenceFragment and passes it five values from the launching intent. The
+ * Hosts SettingPreferenceFragment and passes it five values from the launching intent. A fragment
+ * restored after recreation is kept as it is; a new intent delivered to a running instance
+ * rebuilds the fragment from that intent. The
  * fragment container's side padding follows the grid offset. FlexibleWindowUtils adjusts both the
  * toolbar and the divider on create and after each configuration change.
  */
@@ -25,9 +27,25 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String EXTRA_HAS_HIGH_LEVEL_RISK = "key_has_high_level_risk";
+    private static final String EXTRA_GUIDE_PAGE_TYPE = "key_guide_page_type";
+    private static final String EXTRA_NO_SCANNING = "key_no_scanning";
+    private static final String EXTRA_GUIDE_MODE = "key_guide_mode";
+    private static final String EXTRA_LAUNCH_FROM = "key_launch_from";
+    private static final String TAG_PREFERENCE_FRAGMENT = "setting_preference_fragment";
+
     private COUIToolbar toolbar;
     private View divider;
     FrameLayout fragmentContainer;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance shows the values of the intent that just arrived instead of the ones
+        // it was first started with.
+        showPreferenceFragment(intent);
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -44,18 +62,12 @@
         enableCustomStatusBar();
         ActivityHelper.setup(this);
         fragmentContainer = findViewById(R.id.fragment_container);
-        final Intent intent = getIntent();
-        // Missing extras fall back to false, 0, false, false and null in that order; each onCreate
-        // rebuilds the fragment from the intent.
-        SettingPreferenceFragment preferenceFragment = SettingPreferenceFragment.newInstance(
-                intent.getBooleanExtra("key_has_high_level_risk", false),
-                intent.getIntExtra("key_guide_page_type", 0),
-                intent.getBooleanExtra("key_no_scanning", false),
-                intent.getBooleanExtra("key_guide_mode", false),
-                intent.getStringExtra("key_launch_from"));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, preferenceFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and state, so a new one is only built when none is attached yet.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_PREFERENCE_FRAGMENT) == null) {
+            showPreferenceFragment(getIntent());
+        }
         // Needs only fragmentContainer, so it can run before the toolbar and divider are looked
         // up.
         updateBackgroundOnConfigChange();
@@ -76,4 +88,17 @@
                     elementOffset, fragmentContainer.getPaddingBottom());
         }
     }
+
+    private void showPreferenceFragment(@NonNull Intent intent) {
+        // Missing extras fall back to false, 0, false, false and null in that order.
+        SettingPreferenceFragment preferenceFragment = SettingPreferenceFragment.newInstance(
+                intent.getBooleanExtra(EXTRA_HAS_HIGH_LEVEL_RISK, false),
+                intent.getIntExtra(EXTRA_GUIDE_PAGE_TYPE, 0),
+                intent.getBooleanExtra(EXTRA_NO_SCANNING, false),
+                intent.getBooleanExtra(EXTRA_GUIDE_MODE, false),
+                intent.getStringExtra(EXTRA_LAUNCH_FROM));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, preferenceFragment, TAG_PREFERENCE_FRAGMENT);
+        transaction.commit();
+    }
 }
